The calacalak fruit decorator can only ever produce one kind of fruiting. The chance that a tree gets fruit, the chance for each side of a log, and how far up the trunk fruit may appear are all fixed numbers inside the placement logic. The tree chance handed to the parent decorator is also a separate number from the one actually tested. We want to build variants in code, such as a sparser or denser haven tree, each with its own values. The existing no-argument form must behave exactly as it does today, and nonsensical values should be rejected.

Today the decorator makes one float draw per tree and goes on only when it is strictly below the literal 0.2F. It then keeps the logs whose height is at most 2 above the first listed log. For each of those logs it makes one draw per horizontal direction and places the turned block when that draw is at most 0.25F. All three numbers are written straight into `m_214187_`. The constructor passes its own 0.2f to `super`, and the comment there says plainly that this value is separate from the one tested. Changing how generous the tree is therefore means touching three scattered literals and keeping a fourth in step by hand. A second tree that wants different numbers cannot reuse the class.

My plan is to hold the three values in final fields set by a new constructor taking the tree chance, side chance and trunk band height. The no-argument constructor delegates to it with 0.2F, 0.25F and 2. The new constructor passes the tree chance to `super`, so the parent's probability and the tested gate can no longer drift apart. That lets me drop the comment that warned about the split.

One option the code suggests is to put the values into `CODEC` so datapacks could set them. I am not doing that. `CODEC` is `Codec.unit` and the type is registered under "calacalak_haven_tree_fruit_decorator". Feature JSON written against it today probably carries no fields, and a field-bearing codec would change that stored form. I keep the codec as it is, and it still resolves to the no-argument constructor because `Codec.unit` takes a supplier. The cost is that a variant built in code with non-default values would come back with the defaults if it were serialized and read again. Variants are meant for features constructed in code, so I accept that and do not hide it.

The comparisons keep their present shape. The gate stays strict (`<`), the side test stays inclusive (`<=`), and the height filter stays `blockPos.m_123342_() - baseY <= trunkBandHeight`. With the defaults, every decision is then the same as now, and the draws happen in the same number and order on the shared `RandomSource`. Later draws therefore see the same sequence they do today. The lambdas read the fields directly, which is allowed because they are instance fields of the enclosing object.

For validation, both chances must lie between 0 and 1 inclusive, and the band height must not be negative. Otherwise the constructor throws `IllegalArgumentException`. A negative band would filter out even the first listed log, because its difference from `baseY` is 0. A chance above 1 or below 0 is almost certainly a mistake. Zero is allowed for the chances and means "never". For the side chance, 1.0 probably means "always", since the draw is presumably below 1. The checks run after `super(treeChance)`, because the super call has to come first. The parent therefore briefly holds a bad value before the throw, which is harmless since the object never escapes.

Take a tree whose first log is at y 70, with logs at 70 through 74. Under the present lines and under the default constructor, a gate draw of 0.2 fails the strict test and nothing is placed. A draw of 0.1 passes. Logs 70, 71 and 72 are then kept, and each gets four side draws, where a draw of exactly 0.25 still places. With the variant (0.5F, 1.0F, 0), a gate draw of 0.3 now passes and only the log at 70 is kept. All four side draws probably pass, so up to four blocks go around the base, each still subject to `m_226059_`.

The comments inside `m_214187_` name the literal values. I rewrite them to speak of the fields, keeping the y-70 example phrased in terms of the default band of 2. The header note already describes one gate draw and one draw per direction without numbers, so it stays true.

A test should pin down three things. Building through the no-argument constructor must give the same placements as today for a seeded `RandomSource`, which confirms the draw order is unchanged. The new constructor must throw for a chance of 1.5, a chance of -0.1 and a band of -1, and must accept 0 and 1. A band of 0 must restrict placement to logs at `baseY` or below.

@@ -38,9 +38,33 @@
 				.register("calacalak_haven_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	// chance that a tree gets any fruit at all (strict test)
+	private final float treeChance;
+	// chance for each horizontal side of each low log (inclusive test)
+	private final float sideChance;
+	// how many blocks above the first listed log still count as the low trunk
+	private final int trunkBandHeight;
+
 	public CalacalakHavenFruitDecorator() {
-		// This 0.2f is separate from the 0.2F literal tested in m_214187_.
-		super(0.2f);
+		this(0.2F, 0.25F, 2);
+	}
+
+	/**
+	 * Builds a variant with its own chances. treeChance is also handed to the parent decorator, so
+	 * both use the same value. Chances must lie between 0 and 1, and trunkBandHeight must not be
+	 * negative. CODEC always decodes to the no-argument form.
+	 */
+	public CalacalakHavenFruitDecorator(float treeChance, float sideChance, int trunkBandHeight) {
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("chances must be between 0 and 1");
+		}
+		if (trunkBandHeight < 0) {
+			throw new IllegalArgumentException("trunkBandHeight must not be negative");
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.trunkBandHeight = trunkBandHeight;
 	}
 
 	@Override
@@ -50,21 +74,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// A single draw below 0.2F lets the whole tree get fruit; otherwise nothing is placed.
-		if (randomSource.m_188501_() < 0.2F) {
+		// A single draw below treeChance lets the whole tree get fruit; otherwise nothing is placed.
+		if (randomSource.m_188501_() < treeChance) {
 			List<BlockPos> list = context.m_226068_();
 			// An empty log list makes get(0) throw IndexOutOfBoundsException. Otherwise baseY
 			// comes from the first listed log.
 			int baseY = list.get(0).m_123342_();
 			// only the lowest few log blocks of the trunk get fruit
 			list.stream().filter((blockPos) -> {
-				// With baseY 70, logs at 70, 71 and 72 pass and 73 does not. Logs below baseY pass
-				// as well.
-				return blockPos.m_123342_() - baseY <= 2;
+				// With baseY 70 and the default trunkBandHeight of 2, logs at 70, 71 and 72 pass and
+				// 73 does not. Logs below baseY pass as well.
+				return blockPos.m_123342_() - baseY <= trunkBandHeight;
 			}).forEach((blockPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// The test is inclusive at 0.25F, while the gate above is strict at 0.2F.
-					if (randomSource.m_188501_() <= 0.25F) {
+					// The test is inclusive at sideChance, while the gate above is strict at treeChance.
+					if (randomSource.m_188501_() <= sideChance) {
 						Direction opposedDir = direction.m_122424_();
 						// The offset comes from opposedDir's m_122429_ and m_122431_ with y fixed
 						// at 0. The block is turned by that same opposedDir.
